The share dialog for a long-pressed chat view always draws the view onto a fully transparent bitmap. Any part of the view without its own background stays transparent. The file is named with a .jpg extension, and a JPEG cannot hold transparency, so those areas probably come out black or otherwise wrong in the saved and shared image. Callers need a way to choose a colour that the captured image is filled with before the view is drawn, such as white. Callers that do not choose one must get exactly the image they get today.

Each of the three callbacks, onFriends, onFriendsCircle and onDownload, repeats the same capture. It creates an ARGB_8888 bitmap the size of listener.view, wraps it in a Canvas, calls listener.view.draw(canvas) and stores the result in listener.fragment.shareBitmap. A freshly created ARGB bitmap starts with every pixel fully transparent, so whatever the view does not paint itself stays at alpha 0. The bitmap is then handed to ImageSaver.saveBitmap or ImageSaver.saveToAlbum under a name ending in ".jpg". Those helpers probably compress to JPEG, which has no alpha channel, so transparent regions likely turn black. Text on a transparent chat bubble then becomes hard to read, or the corners of a rounded card go dark.

I want callers to be able to pass a background colour that is painted into the bitmap before the view draws over it. The only place that builds this listener today is ShareLongClickListener, which calls the two-argument constructor. I keep that constructor with its current meaning and have it delegate to a new three-argument constructor that takes the colour as an int. The two-argument form passes Color.TRANSPARENT, so nothing changes for the current caller. A caller that wants a JPEG-safe image can pass Color.WHITE or its own theme colour. The colour goes in a final field next to listener and dialog, and fileName is still set once in the constructor as before.

The fill has to happen identically in all three actions, and copying a drawColor call into three places would make the duplication worse. So I move the capture into one private method. It creates the bitmap and assigns it to shareBitmap, makes the canvas, fills it when the colour is not Color.TRANSPARENT, and draws the view. Each callback calls that method where the three lines stood. The rest of each callback stays as it is: the order of dismissDialog against the save, the 0 or 1 passed to shareToWeixin, the "/" + fileName + ".jpg" name and the toast text. The comment about createBitmap throwing on a zero width or height moves with the code into the new method, because it describes that code. The comment at the top of the file describes the bitmap the callback draws, so it gains a mention of the optional fill.

I considered always filling with white, which would fix the JPEG problem outright. But that changes the image for the one existing caller without it asking, and some views may rely on transparency the caller already accounts for. An explicit colour with a transparent default keeps today's output and puts the choice with the code that knows what the view looks like. I also considered setting the colour through a setter after construction. Since the listener is built and handed to setCallback in one expression, a constructor argument is simpler and lets the field be final.

Skipping drawColor for Color.TRANSPARENT keeps the default path byte-for-byte the same. Drawing transparent with the default SRC_OVER mode would be a no-op anyway, and skipping it makes that plain. A semi-transparent colour such as 0x80FFFFFF is composited onto the empty bitmap, so unpainted pixels take exactly that value. An opaque colour leaves no transparent pixel anywhere the view did not paint. The view still draws on top, so its own backgrounds and content win wherever it paints.

Take a 200 by 100 view whose root has no background and that shows only dark text. With the two-argument constructor, the bitmap's untouched pixels are 0x00000000, exactly as now. With the three-argument constructor and Color.WHITE, those same pixels are 0xFFFFFFFF before the text is drawn over them. The file saved as "/<millis>.jpg" then shows dark text on white rather than on whatever the encoder makes of alpha 0.

A test should build the listener with Color.WHITE and a view that paints nothing, call onDownload, and check that a corner pixel of fragment.shareBitmap is 0xFFFFFFFF. With the two-argument constructor the same pixel should read 0x00000000. A third check should confirm that onFriends and onFriendsCircle produce the same filled bitmap, since all three now go through the one capture method.

@@ -1,6 +1,7 @@
 /*
- * Share-dialog callback that draws the long-pressed view into a new ARGB bitmap and stores it in
- * the fragment's shareBitmap. It then either saves the bitmap and passes it to
+ * Share-dialog callback that draws the long-pressed view into a new ARGB bitmap, first filled with
+ * an optional background colour, and stores it in the fragment's shareBitmap. It then either saves
+ * the bitmap and passes it to
  * ImageSaver.shareToWeixin, or saves it to the album and shows a toast. All three actions reach
  * the fragment and view through the ShareLongClickListener that created this callback.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.eltavo.util.ImageSaver;
@@ -22,20 +24,26 @@
      * uses the same name; a time of 123456 ms gives "/123456.jpg".
      */
     String fileName;
+    /**
+     * Colour painted into the bitmap before the view draws over it. Color.TRANSPARENT leaves the
+     * bitmap untouched, so areas the view does not paint stay transparent.
+     */
+    final int backgroundColor;
 
     ShareImageSaveListener(ShareLongClickListener listener, ShareWeixinDialog dialog) {
+        this(listener, dialog, Color.TRANSPARENT);
+    }
+
+    ShareImageSaveListener(ShareLongClickListener listener, ShareWeixinDialog dialog, int backgroundColor) {
         this.listener = listener;
         this.dialog = dialog;
+        this.backgroundColor = backgroundColor;
         fileName = String.valueOf(System.currentTimeMillis());
     }
 
     @Override
     public void onFriends() {
-        // The bitmap matches the view's current size; createBitmap throws if the view reports zero
-        // width or height.
-        listener.fragment.shareBitmap = Bitmap.createBitmap(listener.view.getWidth(), listener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(listener.fragment.shareBitmap);
-        listener.view.draw(canvas);
+        captureView();
         // The share actions dismiss the dialog before saving and sharing, whereas onDownload
         // dismisses it only after saving.
         dialog.dismissDialog();
@@ -46,20 +54,31 @@
 
     @Override
     public void onFriendsCircle() {
-        listener.fragment.shareBitmap = Bitmap.createBitmap(listener.view.getWidth(), listener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(listener.fragment.shareBitmap);
-        listener.view.draw(canvas);
+        captureView();
         dialog.dismissDialog();
         ImageSaver.shareToWeixin(listener.fragment.getContext(), 1, ImageSaver.saveBitmap(listener.fragment.shareBitmap, "/" + fileName + ".jpg"), "", "", 0);
     }
 
     @Override
     public void onDownload() {
-        listener.fragment.shareBitmap = Bitmap.createBitmap(listener.view.getWidth(), listener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(listener.fragment.shareBitmap);
-        listener.view.draw(canvas);
+        captureView();
         ImageSaver.saveToAlbum(listener.fragment.getContext(), listener.fragment.shareBitmap, "/" + fileName + ".jpg");
         dialog.dismissDialog();
         ToastUtil.makeText(listener.fragment.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Draws the long-pressed view into a new bitmap, filled first with backgroundColor unless it is
+     * Color.TRANSPARENT, and stores the result in the fragment's shareBitmap.
+     */
+    private void captureView() {
+        // The bitmap matches the view's current size; createBitmap throws if the view reports zero
+        // width or height.
+        listener.fragment.shareBitmap = Bitmap.createBitmap(listener.view.getWidth(), listener.view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(listener.fragment.shareBitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        listener.view.draw(canvas);
+    }
 }
